The geometry checks in Intersect are hard to diagnose from logcat. The messages use the generic tag "test" and read like scratch notes (" min 0 ", " min true"). The cross_line message prints each point's longitude twice and never its latitude. Edges skipped by the longitude-span test, and points accepted because they lie on a flat edge, leave no trace. Circle_in_Polygon logs nothing at all. When the ticket-sending check accepts or rejects a location, a maintainer should be able to read from the log which edge decided it and why. The results of all methods must stay as they are.

Point_in_Polygon works like this. For every edge it first asks whether the edge has constant latitude and testP lies on it, and returns true at once if so. It then computes the edge's longitude span and skips the edge unless testP's longitude lies in the half-open range [min_x, max_x). Only the remaining edges reach cross_line, and nCross counts those for which testP sits at or below the edge's line. An odd count means inside. Circle_in_Polygon projects the centre onto each edge and returns true when the foot lies strictly inside the edge and closer than Radius. The ticket screen ORs both checks with a radius of 1, so the decision it acts on comes from several of these branches.

The logging does not follow those branches. Point_in_Polygon writes " min 0 " and then " min "+min_x+" max "+max_x+" my "+longitude for every edge that passes the span test. It writes " min true" when a crossing is counted and "min  end "+nCross at the end, all at info level under the tag "test". Nothing in them names the edge, says where testP is, or states the verdict. The early return for a point on a flat edge is silent, so in that case the log simply stops with no end line. Skipped edges are silent too, although the half-open span rule is exactly the subtle part: a point at min_x is tested and a point at max_x is not.

cross_line has a plain bug in its message. It concatenates testP.getLongitude() twice, point1.getLongitude() twice and point2.getLongitude() twice. So it never shows a latitude, and cross_line's whole job is to compare latitudes. It also logs before computing help, so the interpolated edge latitude and the outcome never reach the log.

Take the square (0,0),(10,0),(10,10),(0,10) and testP (5,5). Edge 0 is flat, but cross_multi gives (0−5)(0−5) − (0−5)(10−5) = 50, so testP is not on it. Its span [0,10) holds 5, and cross_line computes help = 0, so 5 − 0 > 0 and there is no crossing. Edge 1 has min_x = max_x = 10 and is skipped. Edge 2, from (10,10) to (0,10), gives help = 10, so 5 − 10 ≤ 0 and nCross becomes 1. Edge 3 is skipped. Today the log for edge 2 reads "min s 5.0 , 5.0 b 10.0 , 10.0 c 0.0 , 0.0" followed by " min true", and the run ends with "min  end 1". Nothing there tells a reader that edges 1 and 3 were skipped or that 10 was the latitude compared against.

I want one dedicated tag for the class, "Intersect", which stays well under the length limit the platform puts on tags. I also want a small private helper that renders a JRPoint as (longitude,latitude), so every message prints both coordinates in the same order and the double-longitude mistake cannot come back. All messages move to Log.d. They are per-edge traces, not events an app user would care about, and debug level is what logcat filters expect for that. The helper and the tag are private, so callers see nothing new.

Point_in_Polygon gets an entry line with testP and the vertex count. The flat-edge shortcut logs the edge index and both end points before its return true. The continue branch for the span test gets a message that the edge is skipped, with the half-open range written as [min_x, max_x), so a point sitting exactly on max_x can be recognised in the log. The two " min" lines become one line that names the edge, its end points, its span and testP's longitude. The counting branch logs either the crossing with the running nCross or that the edge lies below. The end line reports nCross and the verdict it implies.

For the verdict I write the parity test inline as nCross % 2 == 0 ? "outside" : "inside", on the line where the old end message stood. I could instead log after res is set, but that would mean touching the if/else that sets res and the return. The inline expression is the same test the method applies, so the logged verdict cannot disagree with the returned one. The result is still computed and returned exactly as before.

In cross_line I compute help first, then store the comparison in a local boolean, below. The log line shows testP, both edge points, help and that boolean, and the return keeps its if/else shape on below. The method still returns a Boolean with the same value, because the comparison is the same testP.getLatitude() − help <= 0. Point_in_Polygon only calls it for edges whose span holds testP, so the division is as safe as it was, and the comment about vertical edges never reaching it stays true.

Circle_in_Polygon needs a little restructuring to be loggable. The distance from centre to foot is needed both in the condition and in the message, so I store it in a local, footDistance, right before the if and use it as the first operand. getDistance was already evaluated first in that && chain on every iteration, so it runs the same number of times with the same arguments. Each edge then logs its foot point, dot_N_P2RC, modLine and footDistance. A match logs the centre, radius and edge before returning true, and the end logs that no edge came within the radius before returning false. The existing comment about the match conditions stays accurate.

A zero-length edge, where two consecutive vertices coincide, deserves its own message. The comment already says such an edge gives NaN and never matches, but a NaN line in the log looks like a bug unless it is explained. So when modLine is 0 I log that the edge has zero length and cannot match. I do not add a continue: the existing flow, in which NaN comparisons fail, stays as it is. For centre (5,5) on the same square, edge 0 gives nLine (1,0), dot_N_P2RC 5, modLine 10 and foot (5,0). The new line prints those values and whatever getDistance returns for (5,5) to (5,0), which today is thrown away.

Edge cases. Returns from inside the loop now always follow a message, so a log that ends without an end line no longer happens. Polygons with repeated vertices produce the zero-length note. Very large polygons produce one to three debug lines per edge. That costs string building on every call, but the old code already concatenated strings per edge and the ticket check probably runs once per location fix, so I accept it. I leave the unused new JRPoint(999999.0, ...) expression and the return types alone, since no diagnostic purpose needs them touched.

A test, probably under Robolectric or with android.util.Log mocked, should pin that the square and (5,5) still give true from Point_in_Polygon. It should also check that (15,5) gives false, with edges 0 and 2 skipped because 15 ≥ 10. It should check that (5,0) returns true through the flat-edge shortcut, that Circle_in_Polygon still returns false for a polygon with a duplicated vertex when the centre is far from all edges, and that cross_line returns the same Boolean as before for points above, on and below an edge.

@@ -14,6 +14,13 @@
 
 public class Intersect {
 	
+	private static final String TAG = "Intersect";
+
+	// Formats a point as (longitude,latitude) for log messages.
+	private static String fmt(JRPoint p) {
+		return "(" + p.getLongitude() + "," + p.getLatitude() + ")";
+	}
+	
 	// 判断点与多边形的位置关系
 	// 点在多边形内部(射线法)
 	public static boolean Point_in_Polygon(JRPoint testP, JRPoint[] polygon) {
@@ -21,6 +28,7 @@
 		boolean res = false;
 		int n =polygon.length;
 		new JRPoint(999999.0, testP.getLatitude());
+		Log.d(TAG, "Point_in_Polygon testP=" + fmt(testP) + " vertices=" + n);
 		
 		for (int i = 0; i < n; i++) // 对每条边的枚举
 		{
@@ -32,6 +40,8 @@
 						&& testP.getLongitude() >= Math.min(polygon[i].getLongitude(), polygon[(i + 1) % n].getLongitude())
 						&& testP.getLongitude() <= Math.max(polygon[i].getLongitude(), polygon[(i + 1) % n].getLongitude()))
 				{
+					Log.d(TAG, "Point_in_Polygon " + fmt(testP) + " lies on flat edge " + i + " "
+							+ fmt(polygon[i]) + "->" + fmt(polygon[(i + 1) % n]) + " -> inside");
 					return true;
 				}
 			}
@@ -44,10 +54,12 @@
 			// exactly min_x is tested and one at max_x is not, so a shared vertex counts once.
 			if(testP.getLongitude()<min_x || testP.getLongitude()>=max_x)
 			{
+				Log.d(TAG, "edge " + i + " skipped, longitude " + testP.getLongitude()
+						+ " outside [" + min_x + ", " + max_x + ")");
 				continue;
 			}
-			Log.i("test", " min 0 ");
-			Log.i("test", " min "+min_x+" max "+max_x+" my  "+testP.getLongitude());
+			Log.d(TAG, "edge " + i + " " + fmt(polygon[i]) + "->" + fmt(polygon[(i + 1) % n])
+					+ " spans longitude [" + min_x + ", " + max_x + ") containing " + testP.getLongitude());
 			// Vertical edges never get here, because min_x equals max_x and the skip test above
 			// fires, so cross_line never divides by zero. Example: square
 			// (0,0),(10,0),(10,10),(0,10) and point (5,5): only the edges at latitude 0 and 10
@@ -55,10 +67,13 @@
 			// is inside.
 			if (cross_line(testP, polygon[i], polygon[(i + 1) % n])) {
 				nCross++;
-				Log.i("test", " min true");
+				Log.d(TAG, "edge " + i + " crosses the ray above " + fmt(testP) + ", nCross=" + nCross);
+			} else {
+				Log.d(TAG, "edge " + i + " lies below " + fmt(testP) + ", no crossing");
 			}
 		}
-		Log.i("test", "min  end "+nCross);
+		Log.d(TAG, "Point_in_Polygon " + fmt(testP) + " nCross=" + nCross + " -> "
+				+ (nCross % 2 == 0 ? "outside" : "inside"));
 		// 单边交点为偶数，点在多边形之外
 		if (nCross % 2 == 0) {
 			res = false;
@@ -84,6 +99,9 @@
 					p2n.getLatitude()-p2.getLatitude());
 			double modLine = Math.sqrt(vecLine.getLongitude()*vecLine.getLongitude()+
 					vecLine.getLatitude()*vecLine.getLatitude());
+			if (modLine == 0) {
+				Log.d(TAG, "Circle_in_Polygon edge " + i + " at " + fmt(p2) + " has zero length, it cannot match");
+			}
 			JRPoint nLine = new JRPoint(vecLine.getLongitude()/modLine,vecLine.getLatitude()/modLine);
 			JRPoint vecP2RC = new JRPoint(center.getLongitude()-p2.getLongitude(),
 					center.getLatitude()-p2.getLatitude());
@@ -94,25 +112,33 @@
 			
 			// Matches only when that foot falls strictly between the end points and lies within
 			// Radius of the centre; a zero-length edge gives NaN here and never matches.
-			if(JRDistanceUtil.getDistance(center, pRes)<Radius &&
+			double footDistance = JRDistanceUtil.getDistance(center, pRes);
+			Log.d(TAG, "Circle_in_Polygon edge " + i + " " + fmt(p2) + "->" + fmt(p2n)
+					+ " foot " + fmt(pRes) + " along " + dot_N_P2RC + " of " + modLine
+					+ ", distance " + footDistance);
+			if(footDistance<Radius &&
 				dot_N_P2RC > 0 &&
 				dot_N_P2RC < modLine)
 			{
+				Log.d(TAG, "Circle_in_Polygon center " + fmt(center) + " radius " + Radius
+						+ " touches edge " + i);
 				return true;
 			}
 		}
+		Log.d(TAG, "Circle_in_Polygon center " + fmt(center) + " radius " + Radius + " touches no edge");
 		return false;
 	}
 
 	public static Boolean cross_line(JRPoint testP,JRPoint point1,JRPoint point2)
 	{
-		Log.d("test","min s "+testP.getLongitude()+" , "+testP.getLongitude()+" b "+point1.getLongitude()+" , "+point1.getLongitude()
-				+" c "+point2.getLongitude()+" , "+point2.getLongitude());
 		// Latitude of the edge's line at testP's longitude, by linear interpolation; the result is
 		// true when testP is at or below it.
 		double help = (testP.getLongitude() - point1.getLongitude()) * (point2.getLatitude() - point1.getLatitude()) /
 				(point2.getLongitude() - point1.getLongitude()) + point1.getLatitude();
-		if (testP.getLatitude() - help <= 0) return true;
+		boolean below = testP.getLatitude() - help <= 0;
+		Log.d(TAG, "cross_line testP=" + fmt(testP) + " edge " + fmt(point1) + "->" + fmt(point2)
+				+ " edge latitude at testP=" + help + " testP at or below=" + below);
+		if (below) return true;
 		else return false;
 	}
 
